The skills panel shows qi fist progress only as a line of text: current xp against required xp, or a "max" label. Players can't tell at a glance how close the skill is to its next level, and the wrapped text is easy to skim past. The active section should also show a small progress bar under the qi fist info text. It should fill in proportion to the xp earned toward the next level, be full at the maximum level, and never run into the qi fist button below it. Nothing should change when the player has no qi fist.

Today the active section in `renderPanel` draws the header at `y + 40`. Below it, at `y + 56`, it draws either the wrapped `qiFistInfoText()` or a muted placeholder. The info text is the only sign of progress. It comes from `qiFistXp()` and `qiFistXpRequired(level)`, or from the `cultivation.screen.skills.max` key once the level reaches `CultivationData.MAX_QI_FIST_LEVEL`. No visual gauge exists, although the panel already has everything one needs: the fill call `m_280509_` that it uses for the rim, the separators and the corners, and the cyan accent colour.

The main limit is space. The qi fist button sits at a fixed screen y of 106. With the panel top at 20, that is `PANEL_TOP + 86`. The info text starts at `y + 56`, and `drawWrapped` moves down one line height plus 2 per line. It does not tell the caller where it stopped. So the bar either goes at a fixed guess below the text, or `drawWrapped` reports its end. I prefer the second. I'll make `drawWrapped` return the y after its last line and fix its doc comment, which now says the height is not returned. The passive section's call simply ignores the return value, so its behaviour stays the same.

Placing the bar right after the text keeps it close to the numbers it illustrates, whether the text takes one line or two. To stop it reaching the button, I clamp its top to at most `y + 80`. With a bar 4 pixels high, that puts the bar's bottom at `y + 84` at the latest, two pixels above the button's top at `y + 86`. I keep the 80 and the height as named constants with a comment tying them to the button position. The file already warns that text offsets and the fixed button coordinates must move together, and the comment carries that warning forward. I considered moving the button to a `PANEL_TOP`-relative y instead, but that is a separate layout change and not what this feature needs.

For the fill, I compute a fraction from the same snapshot the text uses. At or above `MAX_QI_FIST_LEVEL` it is 1.0, so a full bar matches the "max" label. Below that it is `qiFistXp() / (float) qiFistXpRequired(level)`, clamped into 0..1. The clamp matters in two cases. The cache could briefly hold xp past the requirement before a level-up syncs, and a negative or zero xp must not draw a reversed rectangle. `qiFistXpRequired` already clamps level 0 to 1, so the divisor is at least 100 and never zero. The filled width is `Math.round(width * fraction)`. I skip the cyan fill when that comes to 0, so an empty bar is just the dark track.

Some example values, with the bar width at `BUTTON_WIDTH + 6` = 146 to match the text wrap width. At level 1 with 50 xp, the required xp is 100, the fraction is 0.5, and 73 pixels fill. At level 3 with 300 xp, the required xp is 250, the raw ratio 1.2 clamps to 1.0, and all 146 fill. At the max level the bar is full whatever the xp. For position, assume a line height of 9. One line of info text then ends at `y + 56 + 11 = y + 67`, so the bar's top is at `y + 67`. Two lines end at `y + 78`, which is still under the `y + 80` cap. Anything longer is clamped to `y + 80`. Today none of these cases draws a bar at all.

The bar is drawn only inside the `canShowQiFistButton()` branch. Without a qi fist, the placeholder stays as it is and no bar appears, which fits the hidden button. The track colour is a new opaque dark blue constant next to the other ARGB colours, and the fill reuses `CYAN`. No network calls, cache writes, button handling or translation keys change. The screen is still opened and constructed the same way, so the places that open it and check its type keep working.

A test should pin down the fraction logic more than the pixels. Half the required xp at level 1 should give 0.5, xp above the requirement should give 1.0, the max level should give 1.0 regardless of xp, and zero xp should give 0. A render test could also confirm that the returned end of `drawWrapped` equals the start plus the number of lines times line height plus 2, and that the bar's top never exceeds `PANEL_TOP + 80`.

Because everything is read from `ClientCultivationCache.local()` on every render, the bar follows the cache the same way the labels do. It changes only when the cache does, never because of a click on this screen.

@@ -58,6 +58,13 @@
     private static final int WHITE = 0xFFE8F2FF;
     private static final int MUTED = 0xFFB8B8B8;
     private static final int CYAN = 0xFF36D9FF;
+    private static final int BAR_TRACK = 0xFF14233A;
+    /**
+     * The qi fist xp bar sits under the info text, but its top is held at or above PANEL_TOP + 80,
+     * so with this height it ends by PANEL_TOP + 84, above the qi fist button at screen y 106.
+     */
+    private static final int XP_BAR_HEIGHT = 4;
+    private static final int XP_BAR_MAX_OFFSET = 80;
     /**
      * Flight is gated by comparing getCommandId values against this realm, so the gate depends on
      * those ids rising with realm order.
@@ -140,7 +147,8 @@
         lineY += 16;
         // With no qi fist, a muted placeholder replaces the info text, matching the hidden button.
         if (canShowQiFistButton()) {
-            drawWrapped(graphics, qiFistInfoText(), textX, lineY, BUTTON_WIDTH + 6, WHITE);
+            int textEnd = drawWrapped(graphics, qiFistInfoText(), textX, lineY, BUTTON_WIDTH + 6, WHITE);
+            drawQiFistXpBar(graphics, textX, Math.min(textEnd, y + XP_BAR_MAX_OFFSET), BUTTON_WIDTH + 6);
         } else {
             graphics.m_280614_(this.f_96547_, Component.m_237115_("cultivation.screen.skills.active.empty"),
                     textX, lineY, MUTED, true);
@@ -251,15 +259,39 @@
     }
 
     /**
+     * Draws a dark track of the given width with a cyan fill for the share of xp earned toward the
+     * next qi fist level. At or above MAX_QI_FIST_LEVEL the bar is full, matching the "max" label.
+     */
+    private void drawQiFistXpBar(GuiGraphics graphics, int x, int y, int width) {
+        graphics.m_280509_(x, y, x + width, y + XP_BAR_HEIGHT, BAR_TRACK);
+        int filled = Math.round(width * qiFistXpFraction());
+        if (filled > 0) {
+            graphics.m_280509_(x, y, x + filled, y + XP_BAR_HEIGHT, CYAN);
+        }
+    }
+
+    private static float qiFistXpFraction() {
+        ClientCultivationCache.CultivationSnapshot data = ClientCultivationCache.local();
+        if (data.qiFistLevel() >= CultivationData.MAX_QI_FIST_LEVEL) {
+            return 1.0F;
+        }
+        // The divisor is at least 100 because qiFistXpRequired clamps the level to 1 or more.
+        float fraction = data.qiFistXp() / (float) qiFistXpRequired(data.qiFistLevel());
+        return Math.max(0.0F, Math.min(1.0F, fraction));
+    }
+
+    /**
      * Splits the text into lines no wider than maxWidth and draws each one line height plus 2
-     * pixels below the last. The height used is not returned, so callers must leave room.
-     */
-    private void drawWrapped(GuiGraphics graphics, Component text, int x, int y, int maxWidth, int color) {
+     * pixels below the last. Returns the y just below the last line, that is y plus the number of
+     * lines times line height plus 2, so callers can place content after the text.
+     */
+    private int drawWrapped(GuiGraphics graphics, Component text, int x, int y, int maxWidth, int color) {
         int lineY = y;
         for (var line : this.f_96547_.m_92923_(text, maxWidth)) {
             graphics.m_280649_(this.f_96547_, line, x, lineY, color, true);
             lineY += this.f_96547_.f_92710_ + 2;
         }
+        return lineY;
     }
 
     private static void separator(GuiGraphics graphics, int x, int y, int right) {
